The quick-action menu has paired icons for the two states of one entry: normal or expired sticker, normal or expired text, mute or unmute. Today the icon list only offers the separate ids, so any code building the menu has to know which id belongs to which state and can mix them up. Let callers state the condition and get the right icon id back for all three pairs. The existing ids must keep working unchanged.

The constants here are flat: each one is a drawable id with a short comment naming the picture. Nothing ties `stickerExpired` to `sticker`, `textExpired` to `text`, or `unmute` to `mute`, although each pair describes one menu entry in two states. The rule for choosing between them therefore has to live wherever the menu is built. The action menu factory already does this for stickers and text, with a conditional that falls back to the plain icon.

The sticker and text pairs are easy to read, since the name carries the state. The sound pair is not. `unmute` could be taken as the picture for a clip that is not muted, or as the picture for the action that turns sound back on. The comment says only that it is a quick-action menu icon, and an action icon should show what a tap does. So a muted clip needs `unmute` and an audible one needs `mute`. That inversion is the part most worth writing down next to the ids.

I want one small static method per pair, each taking a boolean and returning one of the two existing constants: `soundActionFor`, `stickerFor` and `textFor`. A single general picker taking two ids and a flag would be shorter, but the caller would still have to name both ids in the right order, which is exactly the knowledge I want to move. An enum of menu states would be heavier than three two-way choices deserve, and would sit oddly beside plain int constants.

With the present lines, a caller holding an expired sticker must write the condition and pick `R.drawable.fp_menu_sticker_expired` through `stickerExpired` itself. With the new method, `stickerFor(true)` returns that same id and `stickerFor(false)` returns `R.drawable.fp_menu_sticker`. For sound, `soundActionFor(true)` returns `R.drawable.fp_menu_unmute`, because the sound is off and the tap would restore it, while `soundActionFor(false)` gives the id held by `mute`.

The constants stay public, with the same names and values, so code that reads them directly gets what it gets today. Nothing switches over to the methods by itself; the menu factory can adopt them for stickers and text whenever it is next touched. Whether its sound entries suit `soundActionFor` still has to be checked there, since it uses both ids and may build two separate entries on purpose. Each method sits directly after the second constant of its pair, or after `unmute` for sound, so the choice is found where the ids are.

A test should pin both branches of each method against the constants, six assertions in all. The sound ones matter most, because swapping the branches there would still compile and look plausible. Comparing with the constants rather than with literal numbers is right, since resource ids are assigned by the build. There are no null or range cases to consider: the input is a primitive boolean and both results are existing ids.

@@ -34,14 +34,48 @@
     public static final int trim = R.drawable.fp_menu_trim;
     /** Quick-action menu icon: unmute. */
     public static final int unmute = R.drawable.fp_menu_unmute;
+
+    /**
+     * Icon of the sound action to offer.
+     * It shows what a tap does, not the current state.
+     *
+     * @param muted whether the sound is off now
+     * @return {@link #unmute} if the sound is off, otherwise {@link #mute}
+     */
+    public static int soundActionFor(boolean muted) {
+        return muted ? unmute : mute;
+    }
+
     /** Quick-action menu icon: sticker expired. */
     public static final int stickerExpired = R.drawable.fp_menu_sticker_expired;
     /** Quick-action menu icon: sticker. */
     public static final int sticker = R.drawable.fp_menu_sticker;
+
+    /**
+     * Icon of the sticker entry.
+     *
+     * @param expired whether the sticker has expired
+     * @return {@link #stickerExpired} if it has, otherwise {@link #sticker}
+     */
+    public static int stickerFor(boolean expired) {
+        return expired ? stickerExpired : sticker;
+    }
+
     /** Quick-action menu icon: text expired. */
     public static final int textExpired = R.drawable.fp_menu_text_expired;
     /** Quick-action menu icon: text. */
     public static final int text = R.drawable.fp_menu_text;
+
+    /**
+     * Icon of the text entry.
+     *
+     * @param expired whether the text has expired
+     * @return {@link #textExpired} if it has, otherwise {@link #text}
+     */
+    public static int textFor(boolean expired) {
+        return expired ? textExpired : text;
+    }
+
     /** Quick-action menu icon: fill slot. */
     public static final int fillSlot = R.drawable.fp_menu_fill_slot;
     /** Quick-action menu icon: slideshow edit. */
